Bouncy bullets are meant to hang still between the two animation events of their bounce, the first freezing them and the second relaunching them. Today only the velocity is zeroed and movement keeps running every frame, so the bullet can drift or touch terrain again mid-bounce. It should stay put until relaunched, never get stuck, and start clean when reused from the pool.

Animation event 1 copies the current velocity into savedVelocity and then calls setZero on the live one. That is the whole freeze. Nothing tells updateBullet about it, so moveVertically and moveHorizontally still run on every frame of the pause. Zero velocity is just a starting value for those two: the vertical step probably adds gravity when it finds no ground and treats ground contact as a landing when it does. Either outcome defeats the pause, since the bullet sinks a little or the landing animation is requested over the bounce that is already playing.

Take a bullet that reaches event 1 with velocity (5, 8). The saved vector becomes (5, 8) and the live one (0, 0). On the next update the present code calls both movers anyway; assuming gravity of 20 and a frame of 0.1, the vertical step would turn y velocity into 2 and shift the bullet by 0.2. With the new behaviour updateBullet returns before either mover, so velocity stays (0, 0) and this class does not change the position. At event 2 the saved (5, 8) is restored in both cases, and with a movementSpeed of 3 the x component stays 5. The relaunch arithmetic is right as it is, so I leave it alone.

I considered treating a velocity of exactly zero as the sign of a freeze, which needs no extra state. But a bullet with no horizontal speed could pass through zero vertical speed at the top of its arc, and it would then hang there forever. The pause has a definite start and end, so I would rather record it explicitly. Checking it once in updateBullet also covers both axes, instead of repeating the condition inside each mover.

An explicit state brings two duties. First, onDestroy hands the bullet back to the pool, so a bullet destroyed mid-pause must drop the state before release, or its next life begins motionless. Second, the pause now depends on event 2 arriving. If the bounce animation finishes without it, the bullet would never move again, so completion of bounceAnim also ends the pause and lets normal movement resume from zero velocity. When event 2 has already fired, that step does nothing. The switch from landAnim to bounceAnim stays as it is, and a pause that begins during the landing animation carries over into the bounce.

A test should fire event 1, run several updates and check that position and velocity are unchanged, then fire event 2 and check that movement resumes. It should also cover a bullet destroyed while paused and reused, and a bounceAnim that completes without event 2. One consequence to accept is that a paused bullet ignores ground that vanishes beneath it until the pause ends. The static setup and teardown that the game's reset and deallocation code calls is unaffected, because the new state belongs to each bullet.

@@ -36,6 +36,11 @@
      * Holds the velocity while it is zeroed by animation event 1, so that event 2 can restore it.
      */
     public Vector22 savedVelocity;
+    /**
+     * True from animation event 1 until event 2, or until bounceAnim ends without event 2. While
+     * it is set, updateBullet does not move the bullet.
+     */
+    private boolean motionFrozen;
     public boolean deallocating;
 
     public Bouncy() {
@@ -128,16 +133,24 @@
 
     /**
      * Vertical resolution runs first, so the horizontal probe uses the y position already updated
-     * this frame.
+     * this frame. Both are skipped while the bounce holds the bullet still; otherwise gravity and
+     * the terrain probes would keep acting on the zeroed velocity.
      */
     @Override
     public void updateBullet() {
+        if (this.motionFrozen) {
+            return;
+        }
         this.moveVertically();
         this.moveHorizontally();
     }
 
+    /**
+     * Ends any freeze before the release, so a reused bullet does not start out motionless.
+     */
     @Override
     public void onDestroy() {
+        this.motionFrozen = false;
         pool.release(this);
     }
 
@@ -233,8 +246,10 @@
         if (i == 1) {
             this.savedVelocity.set(this.velocity);
             this.velocity.setZero();
+            this.motionFrozen = true;
         }
         if (i == 2) {
+            this.motionFrozen = false;
             this.velocity.set(this.savedVelocity);
             final Vector22 velocity = this.velocity;
             velocity.x = ((Math.abs(velocity.x) < this.movementSpeed) ? (GeometryUtils.signOrPositive(this.velocity.x) * this.movementSpeed) : this.velocity.x);
@@ -247,12 +262,15 @@
 
     /**
      * When the landing animation ends, the bounce animation starts, which is where events 1 and 2
-     * are expected to fire.
+     * are expected to fire. If the bounce animation ends without event 2, the freeze is lifted
+     * here so that the bullet falls again instead of hanging in place.
      */
     @Override
     public void animationStateComplete(int i) {
         if (i == this.landAnim) {
             this.animation.setAnimation(this.bounceAnim, false, -1);
+        } else if (i == this.bounceAnim) {
+            this.motionFrozen = false;
         }
     }
 }
